The LED timing presenter follows only the most recently sent command. If the screen sends a second command before the first is answered, the first reply is ignored and its timeout is lost, so the view never learns what became of that edit.

Every command sent should get its own success, failure or 15-second timeout callback, with its own command number, and a timeout only if nothing answered it. A report that belongs to one waiting command should not stop the clock for the others. After a disconnect callback, commands still waiting should not be reported as timed out as well.

The presenter keeps one integer, mCurrentCmd, and one timeout runnable, mSendCmdOutRunnable. Each sendCmd overwrites the integer, posts the send event, removes whatever timeout is queued and posts a new one for 15000 ms. When a reply arrives, onCmdEvent compares its number with mCurrentCmd and does nothing if they differ. That is sound as long as the screen never has two commands in flight, but nothing in sendCmd enforces or signals this.

A concrete run shows the gap. Say the view calls sendCmd with 5 and, a second later, with 6. The second call sets mCurrentCmd to 6 and removes the timeout queued for 5. A reply for 5 with result 0 then fails the comparison, so cmdSuccess is not called. If 6 goes unanswered, sendMessageTimerOut(6) fires. For command 5 the view hears nothing at all: no success, no failure, no timeout.

The cause is that one slot stands for what is really a set. I want the presenter to remember each command that still awaits a reply, together with the timeout that belongs to it. A SparseArray keyed by the command number, holding the runnable, is the natural fit here: the keys are ints, the set is small, and android.util is already available wherever Handler is. Removing the right callback then only needs the right key.

The other obvious route is to hold back the second command until the first is settled. I decide against it. Today every sendCmd posts its CmdSendEvent at once, and a queue would delay the second send by up to 15 seconds when the first goes unanswered. It would also need a policy for what happens to queued commands after a failure. Tracking in parallel leaves what goes to the device, and when, as it is.

I keep mCurrentCmd next to the new set instead of replacing it. Under the present comparison, a reply to the latest command is reported even if its timeout has already fired, and a second reply to it is reported again. The view may lean on that, for example to recover when a slow device answers after all. So a reply counts if its command is still awaited or if it is the latest one. The only replies that newly reach the view are those for earlier commands that are still open.

With the same two sends under the new lines, 5 and 6 both sit in mAwaitedCmds with a runnable each. The reply for 5 finds its key, its timeout is cancelled, the entry goes and cmdSuccess(5) is called. Had the result been 1, the view would get cmdFailed(5). Command 6 keeps its own clock, and sendMessageTimerOut(6) comes 15 seconds after its send. The callbacks now pass the number from the reply, since mCurrentCmd is 6 at that moment and would name the wrong command.

Sending the same number twice stays one wait. A reply carries only a command number and a result in what onCmdEvent uses, so two sends of 5 cannot be told apart. The second send therefore cancels the first runnable and starts a fresh window, which is exactly what happens now. I see no honest way to promise two outcomes there.

I start the timeout just before the send event is posted, where today it starts just after. The entry has to exist before the post in any case, or a reply handled while the post is still running would not find it. Starting the clock in the same step keeps entry and timeout together, and it closes a small hole: today a reply handled during the post would be followed by a timeout for a command that was already answered. The window itself stays 15000 ms.

Reports need more care. At present onReportEvent cancels the single timeout for any report, whatever its number, probably because some queries are answered by a report and not by a plain reply. With several commands waiting, cancelling everything each time would let a report for one command silence the rest. So if the report's number is among the awaited commands, only that timeout stops. With 113 and 6 waiting, a report with cmd 113 stops the clock of 113, and 6 can still time out. Today that report stops the timeout of whichever was sent last.

If the report's number matches nothing awaited, I cannot say which command it answers, and I let it stop every pending timeout. For a single waiting command this is today's behaviour, and it errs towards silence rather than a false timeout. In both cases only the clocks stop and the entries stay, because a report is not a result: a later CmdRevEvent for any of those commands must still lead to cmdSuccess or cmdFailed. Such an entry remains until a reply, a resend whose timeout fires, or a disconnect clears it, which costs next to nothing.

The disconnect path has to change with this. For codes 2, 3 and 4 the view gets disConnect, yet the queued timeout stays armed, so a timeout callback can follow for a command that had no chance of an answer. With one clock per command that would become a whole string of late callbacks. I cancel all timeouts and empty the set before calling disConnect. The order matters: if the view reacts by sending something, that new command must not be wiped. The three codes then do the same thing, so they can share one branch.

Order matters in the other callbacks too. The entry is removed before cmdSuccess, cmdFailed or sendMessageTimerOut is called. A view that sends the next command, or retries the same number, from inside a callback then gets a new entry that survives. The timeout keeps its check that getView() is not null, since it can still fire when no view is attached.

The runnables and the MAIN-mode subscribers run on the UI thread, and the set is only safe if sendCmd is called there as well. ModifyLedTimingActivity creates this presenter and is its view, so that is probably always the case. It still has to be checked that the activity tells callbacks apart by the command number it receives, because it can now hear about an earlier command while a later one is open. The method signatures it works with stay the same.

Tests should pin down the overlapping cases with a controllable main looper. Two different commands answered in reverse order must give two callbacks with the right numbers. One answered and one silent must give one success and one timeout. A resend of the same number must give one timeout, 15 seconds after the second send. A report for one of two awaited commands must leave the other's timeout alive, while an unrelated report stops both and a later reply for either is still reported. A disconnect with two commands waiting must yield disConnect and no timeout, and a late reply to the latest command must still be reported.

@@ -1,14 +1,16 @@
 /*
  * Sends LED timing edit commands to a BLE device over the default EventBus and turns the replies
  * into success, failure, timeout or disconnect callbacks on the view. sendCmd records the command,
- * posts a CmdSendEvent carrying a KnapsackPackage and arms a 15-second timeout on a main-looper
- * Handler. A CmdRevEvent for the same command cancels that timeout. attchView registers the event
+ * arms a 15-second timeout for it on a main-looper Handler and posts a CmdSendEvent carrying a
+ * KnapsackPackage. Several commands can await their replies at once, and a CmdRevEvent cancels only
+ * the timeout of its own command. attchView registers the event
  * subscribers and detchView unregisters them, so replies are only handled between those two calls.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.elrofen.app.blecontrol.bean.event.bledevevent.BleDevConResultEvent;
 import com.elrofen.app.blecontrol.bean.event.cmdevent.CmdRevEvent;
@@ -28,25 +30,22 @@
 
 public class ModifyLedTimingPresenter extends BasePresenter<ModifyLedTimingContract.View> implements ModifyLedTimingContract.Presenter{
     /**
-     * On the main looper, so the timeout runnable and the MAIN-mode subscribers run on the UI
+     * On the main looper, so the timeout runnables and the MAIN-mode subscribers run on the UI
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest command, and replies for other commands are ignored. A second sendCmd
-     * before the first reply replaces the command being awaited.
+     * The latest command sent. Its replies are reported even if they come after the timeout or
+     * more than once.
      */
     private int mCurrentCmd;
 
     /**
-     * Runs at most once per sendCmd, 15 s later, if nothing cancels it, and reports the awaited
-     * command as timed out.
+     * Every command that still awaits its reply, mapped to its timeout runnable. An entry goes when
+     * the reply arrives, the timeout fires or the device disconnects. A report only stops the
+     * timeout and leaves the entry, so that a later reply is still reported.
      */
-    private Runnable mSendCmdOutRunnable = () -> {
-        if (getView() != null){
-            getView().sendMessageTimerOut(mCurrentCmd);
-        }
-    };
+    private final SparseArray<Runnable> mAwaitedCmds = new SparseArray<>();
 
     @Override
     public void attchView(ModifyLedTimingContract.View view) {
@@ -74,14 +73,42 @@
     public void sendCmd(int cmd, Object object) {
         initHandler();
         mCurrentCmd = cmd;
+        // Before the post, so that a reply handled during the post already finds its entry.
+        awaitReply(cmd);
         EventBus.getDefault().post(new CmdSendEvent(
                 new PackSackCmdFlag(),
                 mCurrentCmd,
                 new KnapsackPackage(cmd, object)));
-        // Clearing any queued timeout first keeps one pending at a time, so each send gets a fresh
-        // 15000 ms window.
-        mHandler.removeCallbacks(mSendCmdOutRunnable);
-        mHandler.postDelayed(mSendCmdOutRunnable, 15000L);
+    }
+
+    /**
+     * Records cmd as awaited and arms its timeout. Sending the same command again replaces its
+     * queued timeout, so each send gets a fresh 15000 ms window.
+     */
+    private void awaitReply(int cmd) {
+        cancelTimeout(cmd);
+        Runnable timeout = () -> {
+            // Removed before the callback, so that the view can resend the command from there.
+            mAwaitedCmds.remove(cmd);
+            if (getView() != null){
+                getView().sendMessageTimerOut(cmd);
+            }
+        };
+        mAwaitedCmds.put(cmd, timeout);
+        mHandler.postDelayed(timeout, 15000L);
+    }
+
+    private void cancelTimeout(int cmd) {
+        Runnable timeout = mAwaitedCmds.get(cmd);
+        if (timeout != null){
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (int i = 0; i < mAwaitedCmds.size(); i++){
+            mHandler.removeCallbacks(mAwaitedCmds.valueAt(i));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,23 +118,29 @@
         }
         RevResult revResult = event.object;
         int cmd = revResult.cmd;
-        if (cmd == mCurrentCmd){
-            mHandler.removeCallbacks(mSendCmdOutRunnable);
+        boolean awaited = mAwaitedCmds.indexOfKey(cmd) >= 0;
+        if (awaited || cmd == mCurrentCmd){
+            cancelTimeout(cmd);
+            mAwaitedCmds.remove(cmd);
             // A result of 0 counts as success and any other value as failure. Both are reported
-            // with the awaited command number, which equals cmd here.
+            // with the number of the answered command, which need not be the latest one.
             if (revResult.result == 0){
-                getView().cmdSuccess(mCurrentCmd);
+                getView().cmdSuccess(cmd);
             }else {
-                getView().cmdFailed(mCurrentCmd);
+                getView().cmdFailed(cmd);
             }
         }
     }
 
     @Subscribe(threadMode =ThreadMode.MAIN )
     public void onReportEvent(CmdKnapsackReportEvent event){
-        // Any knapsack report cancels the pending timeout, whatever its cmd, and the cancel
-        // happens before the null check.
-        mHandler.removeCallbacks(mSendCmdOutRunnable);
+        // A report for an awaited command stops the timeout of that command only. Any other report
+        // cannot be matched to a command, so it stops all pending timeouts.
+        if (event != null && mAwaitedCmds.indexOfKey(event.revResult.cmd) >= 0){
+            cancelTimeout(event.revResult.cmd);
+        }else {
+            cancelAllTimeouts();
+        }
         if (event == null){
             return;
         }
@@ -124,13 +157,14 @@
             return;
         }
         int cmd = event.code;
-        // Codes 2, 3 and 4 each call disConnect, and other codes are ignored.
+        // Codes 2, 3 and 4 drop all awaited commands and call disConnect, and other codes are
+        // ignored.
         switch (cmd){
             case 2:
             case 3:
-                getView().disConnect();
-                break;
             case 4:
+                cancelAllTimeouts();
+                mAwaitedCmds.clear();
                 getView().disConnect();
                 break;
         }
